The menu screen's presenter loads the quick navigation and the user's menu list as two independent requests, and nothing tells a caller when both are over. A screen that wants to end a pull-to-refresh indicator has to count callbacks itself, and it waits forever if no service could be created, because then no callback comes at all. Please offer a way to reload both parts together and hear once when both have ended, including whether each one succeeded. The two existing queries and the callbacks they make must keep behaving exactly as they do now.

The presenter has two public queries, queryRemoteErpQuickNavData and queryRemoteMenuListData, and each one speaks to the outside only through mView. The first ends in onNavLoaded or onError, the second in onUserMenusLoaded or onFailure. Those are four methods for two requests, and none of them says anything about the other request. UserMenusFragment calls both queries, each with false for showLoading, so the pair is already used on one screen while nothing in the presenter treats it as a pair.

A caller who wants to know when the screen is fully reloaded must therefore keep its own count across four callback methods and must also know that the two failures arrive under different names. That is awkward but possible. What a caller cannot solve is the third ending: when ServiceFactory.create returns null, the whole body is skipped, and the comment in the quick navigation query says outright that the callback is never called. A refresh indicator that waits for callbacks would then stay on the screen with nothing left to stop it.

So the need is a combined reload with one closing report. The presenter is the right place for it, because it is the only party that sees all three endings of each request. I add refreshMenus, which takes the same showLoading flag plus a listener, starts both requests and reports once with two booleans, one per part. Two flags are better than a single overall result, since a screen may well want to keep a freshly loaded menu list while offering a retry for the navigation.

The obvious alternative is to add a method to MenuDataLoader.MenuDataCallback. I decide against it because UserMenusFragment implements that interface anonymously, so a new abstract method would stop it from compiling, and other implementers may exist. A small listener interface nested in the presenter leaves every present implementer alone. It also ties the report to one particular reload instead of to the presenter as a whole.

Another choice would be to merge the two network streams with a zip-like operator. That would change when results reach the screen, because the faster answer would have to wait for the slower one, and one failure would normally take the other result down with it. Today each part is delivered as soon as it arrives, and I want to keep that. Letting the requests run separately and only counting their endings adds the report without touching delivery.

The counting lives in a small private class, RefreshTracker, created afresh by each call to refreshMenus. It starts with two pending requests, records the result of each, and calls the listener when the count reaches zero. Holding this state in presenter fields would be shorter, but two overlapping reloads would then mix their counts, and the first could be reported finished on the strength of an answer that belongs to the second. With one tracker per call, each reload is closed by its own two requests.

The existing public methods keep their signatures and hand over to private variants with null for the tracker. In those variants every report sits behind a null check, so a plain query makes the same mView calls with the same arguments as before and nothing more. The calls from the fragment compile unchanged and get what they get now. The fragment does not start using the combined reload by itself; that is a separate step for whoever owns the screen.

Take a reload where the navigation answers with a response whose getData() is null, and the menu request fails. Under the present lines a caller starting both queries gets onNavLoaded with null and onFailure with the net_error_try_later text, and then silence. With refreshMenus the same two calls arrive in the same way, the tracker's count goes from 2 to 1 to 0, and the listener receives onRefreshFinished(true, false).

That example also shows a decision I want written down. An empty navigation response counts as loaded, because the presenter already treats it as a success: it goes to onNavLoaded and not to onError. The same holds for a null menu response, which is passed to onUserMenusLoaded unchanged. If the tracker judged the content instead, the flags would contradict the callback that has just been made. The listener's comment therefore says that an empty response still counts as a success.

Now take the case where ServiceFactory.create returns null in both queries. At present both methods return without any call to mView. Under the new lines mView still hears nothing, which keeps the old contract, but each query tells the tracker false, and the listener gets onRefreshFinished(false, false). This happens synchronously, before refreshMenus returns, so a caller should show its indicator before calling and not after. I say so in the method comment, since it is easy to get wrong. Because the count starts at 2 and not at 0, the first immediate ending cannot close the reload before the second request has even been started.

Order matters in the normal case as well. In each observer I report to the tracker after the mView call, so by the time the listener runs, both parts have already been handed to the screen or reported as failed. A caller can safely hide its indicator or look at its adapters at that point. Which of the two requests ends last makes no difference, because each result is kept in its own field.

Two things rest on code outside these places. I assume that RequestObserver delivers onSuccess and onFail on the main thread, which is probably so because the callbacks feed a screen directly, and so the tracker uses a plain int. I also assume that each request ends in exactly one of the two. If the requests are dropped when the activity goes away, the listener probably never fires, which is acceptable because there is no screen left to update. Whether RequestObserver swallows certain errors without calling onFail still has to be checked.

The showLoading flag goes to both requests just as it would if a caller invoked the two queries in turn. I do not try to combine the loading views, since a caller with its own refresh indicator will most likely pass false anyway. The listener has to be given, because a caller with no interest in the report already has the two separate queries. The comment at the top of the file names the methods that need the two-argument constructor, and refreshMenus belongs among them, since it reaches mView through both queries.

A test should pin down the report first: both succeed in either order, one fails, both fail, and no service is available, each giving exactly one onRefreshFinished with the matching flags. It should check that nothing is reported while one request is still open, and that the report comes after the last mView call. Two overlapping reloads should produce one report each. Finally, the plain queries should be run with a recording callback to confirm that the calls made to mView are the same as today, including none at all when the service is null.

@@ -3,8 +3,8 @@
  * forwards them to a MenuDataLoader.MenuDataCallback. It also handles taps on AdminNavBean items
  * by navigating and reporting a click. A role check goes through TokenManager.checkToken, and a
  * positive role result is written into the UserMenusFragment held second in MainNewActivity's
- * fragment list. The two query methods call the callback without checking it, so they need the
- * two-argument constructor.
+ * fragment list. The two query methods and refreshMenus, which runs both and reports once when both
+ * have ended, call the callback without checking it, so they need the two-argument constructor.
  */
 package com.nordarex.qipei.presenter;
 
@@ -34,6 +34,51 @@
 import com.obsarix.bdcodehelper.util.GsonUtils;
 public class UserMenusPresenter {
 
+    /**
+     * Told once when both requests started by refreshMenus have ended.
+     */
+    public interface RefreshListener {
+        /**
+         * A request counts as loaded when it succeeded, even if its response was empty.
+         *
+         * @param navLoaded   whether the quick navigation request succeeded
+         * @param menusLoaded whether the menu list request succeeded
+         */
+        void onRefreshFinished(boolean navLoaded, boolean menusLoaded);
+    }
+
+    /**
+     * Counts the endings of one refreshMenus call. Every call has its own tracker, so overlapping
+     * refreshes do not mix their results.
+     */
+    private static class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending = 2;
+        private boolean navLoaded;
+        private boolean menusLoaded;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void onNavEnded(boolean loaded) {
+            navLoaded = loaded;
+            onRequestEnded();
+        }
+
+        void onMenusEnded(boolean loaded) {
+            menusLoaded = loaded;
+            onRequestEnded();
+        }
+
+        private void onRequestEnded() {
+            pending--;
+            if (pending == 0) {
+                listener.onRefreshFinished(navLoaded, menusLoaded);
+            }
+        }
+    }
+
     private BaseActivity mActivity;
     /**
      * Left null by the one-argument constructor; only onMenuListItemTapped and the role check work
@@ -56,9 +101,16 @@
      * @param showLoading 是否显示正在加载视图
      */
     public void queryRemoteErpQuickNavData(boolean showLoading) {
+        queryErpQuickNav(showLoading, null);
+    }
+
+    /**
+     * @param tracker told how the request ended, or null for a query on its own
+     */
+    private void queryErpQuickNav(boolean showLoading, final RefreshTracker tracker) {
 
         // Uses the older service factory, unlike queryPotentialRoleLogic. If it returns null,
-        // nothing is requested and the callback is never called.
+        // nothing is requested and the callback is never called; only the tracker is told.
         RetailApiService api = ServiceFactory.create(RetailApiService.class);
         if (api != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -81,6 +133,9 @@
                             } else {
                                 mView.onNavLoaded((List) null);
                             }
+                            if (tracker != null) {
+                                tracker.onNavEnded(true);
+                            }
                         }
 
                         @Override
@@ -88,8 +143,13 @@
                             // Quick-nav failures go to onError, while menu-list failures below go
                             // to onFailure; both carry the same string resource.
                             mView.onError(mActivity.getResources().getString(R.string.net_error_try_later));
+                            if (tracker != null) {
+                                tracker.onNavEnded(false);
+                            }
                         }
                     });
+        } else if (tracker != null) {
+            tracker.onNavEnded(false);
         }
     }
 
@@ -99,6 +159,13 @@
      * @param showLoading 是否显示正在加载视图
      */
     public void queryRemoteMenuListData(boolean showLoading) {
+        queryMenuList(showLoading, null);
+    }
+
+    /**
+     * @param tracker told how the request ended, or null for a query on its own
+     */
+    private void queryMenuList(boolean showLoading, final RefreshTracker tracker) {
 
         RetailApiService api = ServiceFactory.create(RetailApiService.class);
         if (api != null) {
@@ -116,14 +183,36 @@
                             // The response is passed through unchanged, including null, so the
                             // callback must handle null itself.
                             mView.onUserMenusLoaded(object);
+                            if (tracker != null) {
+                                tracker.onMenusEnded(true);
+                            }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             mView.onFailure(mActivity.getResources().getString(R.string.net_error_try_later));
+                            if (tracker != null) {
+                                tracker.onMenusEnded(false);
+                            }
                         }
                     });
-        }
+        } else if (tracker != null) {
+            tracker.onMenusEnded(false);
+        }
+    }
+
+    /**
+     * Reloads the quick navigation and the menu list together. Each result still goes to the
+     * callback as soon as it arrives; the listener is told once, after both requests have ended.
+     * If no service is available, that happens before this method returns.
+     *
+     * @param showLoading 是否显示正在加载视图
+     * @param listener    told when both requests have ended, must not be null
+     */
+    public void refreshMenus(boolean showLoading, RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        queryErpQuickNav(showLoading, tracker);
+        queryMenuList(showLoading, tracker);
     }
 
     /**
